AuditBaseInfo keeps urgency, secrecy rank and openness as plain string codes, but nothing says which codes belong to which of the three fields. The display-name lookup accepts any known code, so an openness code stored as the urgency is shown as if it were a valid urgency. A form that lets a user pick a value has no list to offer and no way back from the chosen Chinese name to its code. Callers should be able to get all of this per field. Existing lookups, setters and the serialized form must stay as they are.

The class stores emergency, secretRank and openWay as public Strings, and the only help it gives with their contents is the static getName, which turns a code into a Chinese display name. That lookup is one flat switch. It receives a value and nothing else, so it cannot know whether the value came from the urgency field or from the openness field.

The cause of the gap is that the relation between a field and its codes is written down nowhere. A reader can guess it from the constant names and their Chinese texts, but code cannot ask for it. Two needs follow from that one omission. A caller that displays a document cannot tell a misplaced code from a proper one, and a caller that edits a document has to keep its own list of permitted codes, which drifts as soon as a code is added here.

Take a document whose emergency field holds "YSQGK". Today getName("YSQGK") reaches the matching case and returns YSQGK_NAME, so an openness label stands where the urgency belongs and looks perfectly normal. With the per-field lookup, CodeGroup.EMERGENCY.contains("YSQGK") is false and CodeGroup.EMERGENCY.getName("YSQGK") returns an empty string. CodeGroup.OPEN_WAY.getName("YSQGK") still returns YSQGK_NAME, because there the code is at home.

Now take the opposite direction. A user picks "平件" from a list and the form has to store a code. Today getName("平件") falls to the default branch and returns an empty string, since the switch only knows codes, and there is nothing else to call. With the new lookup, CodeGroup.EMERGENCY.getCode("平件") returns "PINGJIAN", while CodeGroup.SECRET_RANK.getCode("平件") returns an empty string because that name is not a secrecy rank.

I model the relation as an enum with one constant per field: EMERGENCY, SECRET_RANK and OPEN_WAY. Each carries its codes, and the questions a caller has become methods on it. The alternative that the class itself suggests is three more static lookups beside getName, one per field, and then three more for the lists and three for the way back. That is nine methods saying the same thing, and a fourth coded field would bring another three.

Another option is to make the setters reject a code that does not fit. I decide against it. The fields are public, so a check in a setter is bypassed by a direct assignment, and a document that arrives with an unexpected value would start to fail where it is merely displayed oddly now. The setters therefore keep storing whatever they get, and the comment at the top of the file says so. Checking becomes something a caller chooses to do.

Changing getName itself is also out. The document info screen calls AuditBaseInfo.getName for both the secrecy rank and the urgency, and it has to go on receiving what it receives today. The method keeps its signature and its switch, and only its comment grows a remark that the origin of the value plays no part. Whether that screen should move to the stricter lookup is a separate decision, because a misplaced code would then show as blank.

Serialization decides where the new code lives. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class name, its interfaces and its non-private members, and also from whether a static initializer exists. A new public method on the class, or a static list that is not a compile-time constant, would shift that number, and instances written earlier would be refused on reading. I do not know that such instances are kept anywhere; probably they only travel between screens, but there is no reason to take the risk.

A nested type avoids it. The computation does not take member types into account, and the enum's own static state is initialized in the enum, not in the outer class. The enum also uses only public members of the outer class, so the compiler needs no synthetic accessor on it. This is not obvious to someone who later wants to tidy the methods upwards, so I put the reason in the class comment. Declaring a fixed serialVersionUID would be the other cure, but choosing the number means computing the present default exactly, which is more than this feature should carry.

Inside the enum the display names are not repeated. Its getName first checks membership and then delegates to AuditBaseInfo.getName, so the switch stays the single source of the texts. The call has to be qualified, because inside the enum the simple name getName refers to the enum's own method. The reverse lookup goes through the codes of its group and compares each one's display name with the input, which is cheap for lists of two or three entries and needs no second table.

Unusual input follows the convention that getName already documents: an empty string, never null, for null or unknown values. A null code is simply not contained in the list, so getName gives an empty string for it. A null name equals no display name, so getCode gives an empty string too. Matching stays exact and case-sensitive in both directions, so "pingjian" is not accepted as an urgency. One consequence deserves care: if someone adds a code to a group and forgets its case in the switch, its name is empty, and getCode("") would return that code.

The lists need a defined order, because a picker shows them as they come. I put ordinary before urgent, the secrecy ranks from lowest to highest, and the openness codes from most open to not public. The list of codes is unmodifiable, since each constant holds one list for the whole program and a caller that sorts or trims it would change it for everybody. The list of names is built fresh on each call in the same order as the codes, so the position chosen in one can be used directly in the other.

Adding a code now involves one more step, so the comment on the constants has to name it: the constant, its display name, the case in the switch and the entry in the right group. The three fields get short comments that point to their group and state plainly that nothing enforces it. Besides that, only the imports for the collection types are needed.

A test should pin down the exact codes and order of each group, and that every code in every group has a non-empty name which getCode turns back into the same code. The check for a non-empty name also catches a forgotten switch case. It should check that a code from one group is refused by the other two, that null and an empty string give false or an empty string, and that getCodes cannot be modified. A last check belongs to the old behaviour: AuditBaseInfo.getName("YSQGK") still returns YSQGK_NAME. Comparing the class's default serialVersionUID before and after through ObjectStreamClass is a worthwhile one-time check of the serialization argument.

@@ -3,23 +3,32 @@
  * sending lists and display flags, plus a set of string codes that each pair with a Chinese
  * display name. The fields are public and also exposed through getter and setter pairs that read
  * and write them directly, so either path changes the same value. The static getName turns a
- * stored code into its display name. Nothing in the class checks that a field such as emergency,
- * secretRank or openWay actually holds one of these codes.
+ * stored code into its display name, and CodeGroup says which codes belong to emergency,
+ * secretRank and openWay. The setters still store whatever they are given, so a caller that needs
+ * to know whether a value fits its field has to ask CodeGroup.
  */
 package com.calvera.oa.hainan.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field type here (String, Date, boolean) is serializable as
- * well, so whole instances can go through Java serialization.
+ * well, so whole instances can go through Java serialization. No serialVersionUID is declared, so
+ * the default one depends on the non-private members of this class: a new public method or a
+ * static initializer here would change it. That is why the lookups per field sit in the nested
+ * CodeGroup.
  */
 public class AuditBaseInfo implements Serializable {
 
     /**
      * Each code constant is followed by its *_NAME constant, and getName depends on that pairing,
-     * so adding a code means adding its name and a matching case in the switch.
+     * so adding a code means adding its name, a matching case in the switch and an entry in the
+     * CodeGroup of the field it is meant for.
      */
     public static final String PINGJIAN = "PINGJIAN";
     public static final String PINGJIAN_NAME = "平件";
@@ -56,6 +65,8 @@
      * Maps a code to its display name by exact, case-sensitive match, and returns an empty string
      * rather than null for null or unknown input. For example getName("TEJI") returns TEJI_NAME,
      * while getName("teji") or getName("") falls to the default branch and returns "".
+     * Which field the value came from plays no part: getName(YSQGK) returns YSQGK_NAME even when
+     * the value was read from emergency. Use CodeGroup where the field matters.
      */
     public static String getName (String value) {
         String name = "";
@@ -96,6 +107,78 @@
     }
 
     /**
+     * The fields that hold one of the codes above, each with the codes that belong to it. The
+     * codes are listed in the order in which a user should be offered them.
+     */
+    public enum CodeGroup {
+        /**
+         * Codes for emergency, from ordinary to urgent.
+         */
+        EMERGENCY(PINGJIAN, TEJI),
+        /**
+         * Codes for secretRank, from the lowest rank to the highest.
+         */
+        SECRET_RANK(MIMI, JIMI, JUEMI),
+        /**
+         * Codes for openWay, from the most open to not public.
+         */
+        OPEN_WAY(ZDGK, YSQGK, BGK);
+
+        private final List<String> codes;
+
+        CodeGroup(String... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * The list is shared by all callers and cannot be modified.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Returns a new list of display names in the same order as getCodes, so a position in one
+         * list is also valid in the other.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (String code : codes) {
+                names.add(AuditBaseInfo.getName(code));
+            }
+            return names;
+        }
+
+        /**
+         * Exact, case-sensitive match; false for null.
+         */
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Like AuditBaseInfo.getName, but also returns "" for a code that belongs to another
+         * field.
+         */
+        public String getName(String code) {
+            return contains(code) ? AuditBaseInfo.getName(code) : "";
+        }
+
+        /**
+         * Turns a display name back into its code, and returns "" for null or for a name that
+         * does not belong to this field.
+         */
+        public String getCode(String name) {
+            for (String code : codes) {
+                if (AuditBaseInfo.getName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * number, year and documentName are kept as Strings, so leading zeros or non-numeric text are
      * stored exactly as given. AuditCommand and NodeProcessQO have fields with the same names, but
      * nothing here copies between them.
@@ -120,8 +203,14 @@
 
     public String title;
 
+    /**
+     * Meant to hold a code of CodeGroup.EMERGENCY, though nothing enforces it.
+     */
     public String emergency;
 
+    /**
+     * Meant to hold a code of CodeGroup.SECRET_RANK, though nothing enforces it.
+     */
     public String secretRank;
 
     /**
@@ -137,6 +226,9 @@
 
     public String registerNumber;
 
+    /**
+     * Meant to hold a code of CodeGroup.OPEN_WAY, though nothing enforces it.
+     */
     public String openWay;
 
     public String unitName;
